When a forum message status packet is dropped or only partly read, nothing records it. This happens with a newer record version, an unknown field type, a record size below the minimum, or leftover bytes. Even normal packets leave no trace of how many records were read or sorted. We want enough diagnostic output to tell from the device log what each packet did.

Today onShortMsg has three silent ways out. It returns when recVersion is above 1. It does nothing when fieldType is anything but 27. It returns when the record size byte is below 5. When the packet is 27-typed and sized sensibly, the loop stops as soon as buffer.remaining() drops below size, so a trailing partial record is left unread. Nothing reports whether that happened. The loop also sorts each record into one of two paths. Either updateFlagAndOperation changed a FORUM_MESSAGES row, or the pair went into FORUM_READING_INFO. Only the first 20 pairs are kept in pendingReadMarks for the later event. None of this is visible afterwards, so a server change in the record layout would look like "messages never get marked" with no clue as to why.

The file has no logging at all, so I use android.util.Log with a class TAG. That is the platform's own facility, and the file already depends on the Android SDK. Warnings go on the paths where data is thrown away or left behind: the skipped version, the too-small size, the unsupported field type, and trailing bytes. A single debug line after the loop summarises the packet. I considered logging each record, but a packet can carry many records and the per-record path already does two or three database writes. One summary per packet is enough to diagnose the split and stays quiet.

For the summary I keep local counters inside the 27 branch: records read, records that updated FORUM_MESSAGES, and records not kept for the event because pendingReadMarks already held 20. The reading-info count is records minus new ones, because every record takes exactly one of the two branches. newMessageCount and pendingReadMarks stay the only fields that dispatch looks at. The local counters do not touch it, and the early returns still return at the same points, so parsing, database writes and the event posted in dispatch stay exactly as they are. The `if … else` around updateFlagAndOperation needs braces now, because the "new" branch increments two counters. The comment about the trailing partial record stays true; the record is still left unread, only now it is reported.

Edge cases: size is a byte, so a size of 128 or more reads as negative and falls into the "smaller than 5" return. The warning prints the signed value, which is what the code compares. If fieldType is 27 but remaining is below size from the start, the loop never runs. The summary then shows records=0, and the trailing-bytes warning shows whatever is left.

Take size 8 with 21 bytes remaining. Two records are read and 5 bytes stay in the buffer. Today that is silent. Now it logs a warning about 5 trailing bytes with record size 8, then a summary with records=2. Take recVersion 2. Today it returns quietly. Now it logs a warning naming version 2 and returns at the same point. A test should confirm that these inputs still produce the same database calls and newMessageCount as before.

@@ -12,6 +12,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.util.Log;
 
 import java.io.IOException;
 import java.util.HashMap;
@@ -30,6 +31,8 @@
 import ru.talvovan.app_288000059642.utils.WakeLockJobQueue;
 
 public class ForumMessageSync extends BufferReceiver {
+    private static final String TAG = "ForumMessageSync";
+
     /**
      * Counts records that updated at least one FORUM_MESSAGES row since the last dispatch.
      */
@@ -178,7 +181,10 @@
         buffer.readByte();
         buffer.readByte();
 
-        if (recVersion > 1) return;
+        if (recVersion > 1) {
+            Log.w(TAG, "onShortMsg: skipping packet with record version " + recVersion);
+            return;
+        }
 
         byte fieldType = buffer.readByte();
         // Only field type 27 is parsed. Its payload is a record-size byte followed by records of
@@ -188,7 +194,14 @@
 
             // A record needs a type byte and a 4-byte id. With size 8, 5 bytes are read and 3
             // skipped; a trailing partial record is left unread.
-            if (size < 5) return;
+            if (size < 5) {
+                Log.w(TAG, "onShortMsg: record size " + size + " is smaller than 5, packet ignored");
+                return;
+            }
+
+            int records = 0;
+            int newRecords = 0;
+            int notKept = 0;
 
             while(buffer.remaining() >= size) {
                 byte objType = buffer.readByte();
@@ -200,9 +213,10 @@
                 // updateFlagAndOperation receives the operation 2 and the forums sequence. A
                 // record that changes no row is written to FORUM_READING_INFO and to the cache if
                 // it is loaded.
-                if (SqlQueries.ForumMessages.updateFlagAndOperation(objType, objId, 2, forums) > 0)
+                if (SqlQueries.ForumMessages.updateFlagAndOperation(objType, objId, 2, forums) > 0) {
                     newMessageCount++;
-                else {
+                    newRecords++;
+                } else {
                     SqlQueries.ForumReadingInfo.insert(objType, objId, 2, flags.flags);
                     SessionManager.IntPair.PairSet readingInfo = ForumMessageSync.readingInfo;
                     if (readingInfo != null)
@@ -220,7 +234,19 @@
                 // Запоминаем не больше 20 записей
                 if (pendingReadMarks.size() < 20)
                     pendingReadMarks.add(new SessionManager.IntPair(objType, objId));
+                else
+                    notKept++;
+
+                records++;
             }
+
+            if (buffer.remaining() > 0)
+                Log.w(TAG, "onShortMsg: " + buffer.remaining() + " trailing bytes left unread, record size " + size);
+
+            Log.d(TAG, "onShortMsg: records=" + records + ", new=" + newRecords
+                    + ", reading info=" + (records - newRecords) + ", not kept for event=" + notKept);
+        } else {
+            Log.w(TAG, "onShortMsg: unsupported field type " + fieldType);
         }
     }
 
